SAMLSerializer is on the path of every attribute that is written and read, and most of those values are plain scalars. Even so, each call pays for objects it does not need. Serializing a number or string allocates a synchronized writer buffer, and parsing one always builds a fresh boxed object plus a throwaway reader that exists only to detect null. Scalar conversions should be cheap, and every result, including the null and empty-string outcomes, must stay the same.

In `serialize`, a `StringWriter` is created before the type dispatch. The seven scalar branches then append one already-built string to it, and `wr.toString()` copies it out again. So a call like `serialize(Integer.class, 42)` allocates a writer, its internal `StringBuffer` with synchronized appends, the `"42"` string and a copy of it. Only the JAXB branch needs a writer, because `Marshaller.marshal` writes to one. In `deserialize`, `new StringReader(s)` is built and thrown away purely so that a null `s` raises an exception. The numeric branches use `new Integer(s)`, `new Long(s)` and the like, which always allocate even for values the boxed types already hold.

I want each scalar branch of `serialize` to return its string directly. The writer moves into the JAXB branch, and that branch returns `wr.toString()` itself. I keep every scalar expression as it stands so that null handling does not shift. `String.valueOf((Integer) o)` binds to `valueOf(Object)` and gives `"null"` for a null Integer, and the Long, Float and Double branches behave the same way. `((Boolean) o).toString()` and `((Byte) o).toString()` still throw, and the catch still turns that into `""`. The String branch needs care. Today `wr.append((String) null)` writes `"null"`, so returning `(String) o` directly would change the result to a real null. I use `String.valueOf((String) o)`, which also binds to `valueOf(Object)` and yields `"null"`.

In `deserialize`, an explicit `s == null` check returning null replaces the throwaway reader, and the numeric branches switch to `Integer.valueOf`, `Byte.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf`. These parse exactly as the constructors do and throw `NumberFormatException` on the same inputs, so the javadoc about "1x" stays true. The null check must come before the dispatch. Without it, `Boolean.valueOf(null)` would return false instead of today's null. The comment above the check needs rewording, because there is no longer a failure involved.

I am leaving the JAXB branches' structure alone. Their cost is real, but this change is about the scalar conversions that dominate attribute traffic. Moving the writer does not change the marshalled output, because it is the same writer, filled by the same `marshal` call and read once. The `StringReader` import is still needed for the unmarshal path.

With the change, `serialize(Integer.class, 42)` gives `"42"` as before but without the writer. `serialize(Object.class, new Object())` still reaches JAXB, fails and gives `""`. `deserialize(Integer.class, "42")` gives an Integer equal to 42, now taken from the boxed value cache rather than newly allocated. `deserialize(String.class, null)` and `deserialize(Boolean.class, null)` both still give null. `deserialize(Long.class, "many")` still throws inside and yields null. Tests should pin down the `"null"` results for null Integer and String in `serialize`, and the null result for a null Boolean in `deserialize`, since those are the cases this reshuffle could silently break.

@@ -23,22 +23,23 @@
     public static String serialize(Class c, Object o) {
         try {
             String name = c.getSimpleName();
-            StringWriter wr = new StringWriter();
+            // Scalars return their text directly; only the JAXB branch needs a writer.
             if ("Integer".equals(name)) {
-                wr.append(String.valueOf((Integer) o));
+                return String.valueOf((Integer) o);
                 } else if ("String".equals(name)) {
-                    wr.append((String) o);
+                    return String.valueOf((String) o);
                     } else if ("Boolean".equals(name)) {
-                        wr.append(((Boolean) o).toString());
+                        return ((Boolean) o).toString();
                         } else if ("Byte".equals(name)) {
-                            wr.append(((Byte) o).toString());
+                            return ((Byte) o).toString();
                             } else if ("Long".equals(name)) {
-                                wr.append(String.valueOf((Long) o));
+                                return String.valueOf((Long) o);
                                 } else if ("Float".equals(name)) {
-                                    wr.append(String.valueOf((Float) o));
+                                    return String.valueOf((Float) o);
                                     } else if ("Double".equals(name)) {
-                                        wr.append(String.valueOf((Double) o));
+                                        return String.valueOf((Double) o);
                                         } else {
+                                            StringWriter wr = new StringWriter();
                                             JAXBContext jc = JAXBContext.newInstance(c.getPackage().getName());
                                             // A package without an @XmlSchema annotation makes
                                             // getAnnotation return null. The resulting
@@ -51,8 +52,8 @@
                                             // class Token in a package with namespace N is written
                                             // as a Token element in N.
                                             m.marshal(new JAXBElement(new QName(uri, name), c, o), wr);
+                                            return wr.toString();
                                 }
-                return wr.toString();
             } catch (Exception ex) {
                 return "";
                 }
@@ -66,22 +67,24 @@
     public static Object deserialize(Class c, String s) {
         try {
             String name = c.getSimpleName();
-            // fails on null input, which makes the method return null
-            new StringReader(s);
+            // null input yields null for every type
+            if (s == null) {
+                return null;
+            }
             if ("Integer".equals(name)) {
-                return new Integer(s);
+                return Integer.valueOf(s);
                 } else if ("String".equals(name)) {
                     return s;
                     } else if ("Boolean".equals(name)) {
                         return Boolean.valueOf(s);
                         } else if ("Byte".equals(name)) {
-                            return new Byte(s);
+                            return Byte.valueOf(s);
                             } else if ("Long".equals(name)) {
-                                return new Long(s);
+                                return Long.valueOf(s);
                                 } else if ("Float".equals(name)) {
-                                    return new Float(s);
+                                    return Float.valueOf(s);
                                     } else if ("Double".equals(name)) {
-                                        return new Double(s);
+                                        return Double.valueOf(s);
                                         } else {
                                             JAXBContext jc = JAXBContext.newInstance(c.getPackage().getName());
                                             Unmarshaller u = jc.createUnmarshaller();
